The merge and split tests lean on index lookups that never say when they miss. When a race qualifier or a class is not in a dialog's list, its position comes back as a negative sentinel. That sentinel is used as a row anyway, so the selection quietly changes and the test fails, or passes, for the wrong reason. Reading a saved result works the same way: it finds racers through a bare indexOf("") and takes the arrangement from an unexplained line position. Each lookup should fail on the spot and say what was missing, while every existing check stays as strict as it is now.

Several places in this test find something by position and then use that position without looking at it. In `select`, the row of each qualifier comes from `races.indexOf(...)` and goes straight into `addSelectionInterval(row, row)`. In the split test, `indexOf(NationalClass_2016.M05)` goes straight into `setSelectionInterval(m05, m05)`. In `resultLines`, `lines.indexOf("") + 2` goes straight into `subList`, and `lines.get(5)` takes the course arrangement from a bare number.

The comment in `resultLines` already admits part of the problem. It says that if the file had no empty line, indexOf would give -1 and the list would start at the second line. The test does not stop that from happening. It documents it and moves on. This is the idiom I want to replace: a lookup whose "not found" answer is a number that is valid enough to be used.

The holders' `indexOf` probably follows the `List.indexOf` convention and returns -1 on a miss. A Swing selection model treats a -1 interval as a no-op. So a miss in `select` does not fail. It just leaves that race out of the selection.

In the merge-mistakes cases this gives misleading results. Take the inputs "GroupA GroupX" with `multipleCourses`, and suppose GroupX was never imported. Today the GroupX row is probably -1, and adding it does nothing. Only GroupA stays selected. The dialog then refuses with "You must select at least two races for a merge operation." If that were the expected message, the case would pass while testing nothing it claims to test.

With the new lines, the same input stops inside `select` with "Race GroupX is not in the list". That names the real mistake.

The split test has the same weakness. If M05 were absent from the split categories, the -1 interval would leave the previous selection as it is. `acceptResult` would then run on whatever that selection happened to be. With the new lines it fails with "Class M05 is not in the list".

For `resultLines`, take a saved file that has no empty line. Today the sublist starts at index 1, and the assertion fails with a long comparison of unrelated lines. Now take a file whose empty line is its last line. Today `subList(size + 1, size)` throws an IllegalArgumentException that says nothing about the file. Under the new lines, the first case fails with "<root>.csv has no empty line before its racer lines" and the second with "<root>.csv ends right after its empty line". Here <root> is whatever `raceResultsRootFileName` gives for the race. A file shorter than six lines gets its own message about the missing course arrangement line, where today `get(5)` throws.

I considered checking the returned row inline at each call site with `assertTrue(row >= 0, ...)`. That works, but it repeats the same check in two places and makes the caller store the value before it can use it. A small `foundRow(int row, String sought)` helper asserts that the row is not negative and returns it. The lookup, the check and the message then stay in one expression, and both `select` and the split test read almost as they do now. I check `>= 0` rather than `!= -1` so that any negative answer is caught, whatever value the holder actually uses for a miss.

For the result file I keep the same positions the test uses today. The course arrangement is still the sixth line, so index 5, and racer lines still start two lines past the first empty line. I do not know more of the file format than that. I am not trying to parse the file more cleverly than today. I am giving index 5 a name, `COURSE_ARRANGEMENT_LINE`, documented as a zero-based position, and putting an assertion in front of each positional access so that a wrong shape is reported as such.

I also build the file name once, so the messages can name the file. The result list is built in the order it is returned: the arrangement line first, then the racer lines. Today the racer lines are built first and the arrangement line is inserted at position zero. Building in final order is easier to follow and gives the same list.

No existing check gets weaker. Each assertion in the test bodies compares against the same expected values. For well-formed data the helpers return exactly what they return today. The row from `foundRow` is the row `indexOf` gave. The list from `resultLines` holds line 5 followed by the lines from the first empty line plus two to the end, which is the same content in the same order. The new assertions only fire in cases where the old code either threw something uninformative or carried on with wrong data. This only tightens the test.

The comment that explained the -1 behaviour becomes false once the lookup is checked, so I replace it with one that states the layout the code now relies on. The comment about the sixth line being put first moves next to the line that puts it there. It now says why it comes first: the assertions expect the course arrangement there. No new imports are needed, because `assertTrue` is already imported and `List.of` and `ArrayList` are already in use.

The data these tests import is unchanged, so the rows found and the file lines read are the same as before. What the new assertions pin down is that a missing qualifier, a missing class, or a malformed result file each produces a failure that names the missing thing, instead of a silently different selection or a bare index exception. That matters most for the parameterized refusal cases, whose whole point is to match a specific message.

@@ -43,6 +43,12 @@
 	 */
 	private static final ValidationResolver CONFIRMING = RacerTestSupport.YES;
 
+	/**
+	 * Position, counted from zero, of the line of a saved result file that names the race's course
+	 * arrangement.
+	 */
+	private static final int COURSE_ARRANGEMENT_LINE = 5;
+
 	@TempDir
 	static Path dir;
 
@@ -101,7 +107,7 @@
 		choice.acceptResult();
 		SplitRaceDialog dialog = new SplitRaceDialog(tool.getRaceResult(choice.getSelectedRace()), split, null);
 		// A single-row interval selects M05 alone, so Jane Doe (W04) is left out.
-		int m05 = dialog.getSplitCategoriesListHolder().indexOf(NationalClass_2016.M05);
+		int m05 = foundRow(dialog.getSplitCategoriesListHolder().indexOf(NationalClass_2016.M05), "Class M05");
 		dialog.getSplitCategoriesListHolder().getSelectionModel().setSelectionInterval(m05, m05);
 
 		dialog.acceptResult();
@@ -160,7 +166,8 @@
 		races.getSelectionModel().clearSelection();
 		for (String qualifier : qualifiers)
 		{
-			int row = races.indexOf(RaceDataIOServices.csvStringToRace("20270115,Mammoth,GS," + qualifier));
+			int row = foundRow(races.indexOf(RaceDataIOServices.csvStringToRace("20270115,Mammoth,GS," + qualifier)),
+				"Race " + qualifier);
 			races.getSelectionModel().addSelectionInterval(row, row);
 		}
 	}
@@ -168,15 +175,28 @@
 
 	private static List<String> resultLines(RaceIdentifier race) throws Exception
 	{
-		List<String> lines = Files.readAllLines(new File(tool.getRaceDataDirectory(),
-			RaceDataIOServices.raceResultsRootFileName(race) + ".csv").toPath());
-		// Racer lines start two lines past the first empty line. If the file had no empty line,
-		// indexOf would give -1 and the list would start at the second line.
-		List<String> result = new ArrayList<>(lines.subList(lines.indexOf("") + 2, lines.size()));
-		// The sixth line of the file is put first; the assertions expect the course arrangement's
-		// name there.
-		result.add(0, lines.get(5));
+		String name = RaceDataIOServices.raceResultsRootFileName(race) + ".csv";
+		List<String> lines = Files.readAllLines(new File(tool.getRaceDataDirectory(), name).toPath());
+		// The course arrangement's name is put first; the assertions expect it there.
+		assertTrue(lines.size() > COURSE_ARRANGEMENT_LINE, name + " ends before its course arrangement line");
+		List<String> result = new ArrayList<>(List.of(lines.get(COURSE_ARRANGEMENT_LINE)));
+		// Racer lines start two lines past the first empty line.
+		int empty = lines.indexOf("");
+		assertTrue(empty >= 0, name + " has no empty line before its racer lines");
+		assertTrue(empty + 2 <= lines.size(), name + " ends right after its empty line");
+		result.addAll(lines.subList(empty + 2, lines.size()));
 		return result;
+	}
+
+
+	/**
+	 * Gives back a row that a list holder's indexOf found, failing the test and naming what was
+	 * sought when indexOf answered with a negative row because nothing matched.
+	 */
+	private static int foundRow(int row, String sought)
+	{
+		assertTrue(row >= 0, sought + " is not in the list");
+		return row;
 	}
 
 
